Getting the path of a tree node builds a growing list, turns it around and copies it into the array that is returned. Trees ask for paths often, so this should cost no more than the result itself, with the same nodes in the same order.

getPath walks from the node to the root and adds each node to an ArrayList, reverses the list, then copies it with toArray. The only thing the caller keeps is the final array; the list, its backing array and the empty array passed to toArray are garbage as soon as the method returns. The file browser's node class calls this with itself, and a tree component probably asks for such paths whenever nodes load, change or get selected, so the waste repeats per node. Each call is small, which makes this a modest saving on a frequent path.

The awkward part is that the length is known only at the root, while the order wanted starts there. One option is to count the ancestors in a first loop and fill the array in a second, but that calls getParent twice per node, and I can't assume every TreeNode answers that for free. Recursion fits better: a private helper goes up carrying the number of nodes below, creates the array once it passes the root, and stores each node on the way back. Each node is still asked for its parent exactly once, and the only array made is the result.

Take a leaf C under B under the root A. Today the list holds C, B, A, gets reversed to A, B, C and is copied into an array of three. With the helper, C goes up with 0 nodes below, B with 1, A with 2, and the null above A gives an array of length 3. A then lands at index 3 - 1 - 2 = 0, B at 1 and C at 2. A path of 12 nodes today also outgrows the list's first backing array along the way; that growth disappears.

A null node gives an empty array now and still does, since the helper then creates an array of length 0. The price is one stack frame per level, which only matters for trees thousands of levels deep, and that is unlikely for anything shown to a user. A test should pin down the null node, a lone root giving just itself, and a three-level chain in root-first order, and check that two calls return separate arrays, because callers may alter what they receive.

@@ -157,12 +157,18 @@
 
   /* The nodes from the root down to the node. */
   public static TreeNode[] getPath(TreeNode node) {
-    ArrayList<TreeNode> path = new ArrayList<TreeNode>();
-    // Collects nodes from the node up to the root, then reverses them so index 0 is the root. A
-    // null node gives an empty array.
-    for (TreeNode n = node; n != null; n = n.getParent()) path.add(n);
-    Collections.reverse(path);
-    return path.toArray(new TreeNode[0]);
+    // Index 0 is the root. A null node gives an empty array.
+    return createPath(node, 0);
+  }
+
+  /* The path array with the nodes down to the node filled in, and room for the nodes below it. */
+  private static TreeNode[] createPath(TreeNode node, int below) {
+    // The length is known only above the root, so the array is created there, once and at its
+    // final size. Each node is then stored on the way back down.
+    if (node == null) return new TreeNode[below];
+    TreeNode[] path = createPath(node.getParent(), below + 1);
+    path[path.length - 1 - below] = node;
+    return path;
   }
 
   /* Paints the component at its preferred size into a new image. */
